When a match is ended in these tests, the helper gives up silently after 200 frames and the test carries on. If ending a match gets slower, the failure shows up later as an unrelated-looking mismatch. The frame budget for the end of a match should be checked directly, and covered for a high-scoring friendly.

`endMatch` sets the score, puts `Game.phase` to `PLAY` with `Game.timeLeft = 1`, and then steps one frame at a time while `GameState.currentScreen == 50`, for at most 200 frames. Every match that this class ends goes through that loop, so it is the most-run path in these tests. Nothing checks that the loop actually left the match screen.

If the end-of-match sequence gets slower than the budget, the loop just stops, and the caller's next assertion fails instead. In `friendly` that is `assertEquals(19, GameState.currentScreen)`, which reports "expected 19 but was 50". In the tournament test it would be whichever stage assertion comes next. Neither message says that the match failed to end in time.

I want the budget to be an explicit assertion inside `endMatch`, because that helper owns the 200-frame limit. Checking for screen 19 in every caller would be wrong, since callers expect different screens afterwards. So after the loop I assert that the screen is no longer 50, with a message naming the 200 frames.

I also want `endMatch` to return the number of frames it stepped. It is a private helper and Java lets callers ignore the result, so the existing calls stay as they are. The loop keeps stepping single frames so it stops on the first frame that leaves the match screen, which is the same behaviour as today. The comment about the 200-frame allowance is updated to say the limit is now asserted.

For coverage, a new friendly ends 9-8. Under the present code, a match that took 250 frames to wind down would leave `endMatch` with the screen still at 50. Under the new code it fails right there with "the match ends within 200 frames". For a match that ends normally, the new test lands on screen 19 with `MatchState.won` true, because the home side scored more. This also pins down that the end-of-match path does not depend on how many goals were scored.

@@ -36,17 +36,21 @@
 	}
 
 	// the match in play ends with this score when its time is up
-	private static void endMatch(int home, int away) {
+	private static int endMatch(int home, int away) {
 		assertEquals(50, GameState.currentScreen);
 		Game.homeGoals = home;
 		Game.awayGoals = away;
-		// PLAY with one unit of time left ends the match within the next frames. The loop allows
-		// 200 frames to leave the match screen (50).
+		// PLAY with one unit of time left ends the match within the next frames. Leaving the match
+		// screen (50) must take no more than 200 frames, and the frames stepped are returned.
 		Game.phase = Game.PLAY;
 		Game.timeLeft = 1;
-		for (int i = 0; i < 200 && GameState.currentScreen == 50; i++) {
+		int frames = 0;
+		while (frames < 200 && GameState.currentScreen == 50) {
 			Phone.frames(1);
-		}
+			frames++;
+		}
+		assertTrue("the match ends within 200 frames", GameState.currentScreen != 50);
+		return frames;
 	}
 
 	// Play, Tournament, the team on the wheel, the length, the standings, the VS screen: the first group match
@@ -102,6 +106,18 @@
 		Phone.fire();
 		endMatch(home, away);
 		assertEquals(19, GameState.currentScreen);
+	}
+
+	@Test
+	public void aHighScoringFriendlyEndsWithinTheFrameBudget() {
+		Phone.open(7);
+		Phone.fire();
+		Phone.fire();
+		Phone.fire();
+		Phone.fire();
+		endMatch(9, 8);
+		assertEquals(19, GameState.currentScreen);
+		assertTrue(MatchState.won);
 	}
 
 	@Test
